The inner tab strip on the tank wiki detail screen always starts on its first page. Whenever this fragment builds its view, the tab bar is told to select the first tab, and nothing records which inner page the user picked. If a player opens the third mode of an outer tab, the screen can jump back to the first mode. That happens when the view is torn down and rebuilt, for example by the outer pager or a configuration change, or after the fragment is recreated.

The inner page the user last chose should be remembered for the life of the fragment and survive saved-state recreation. If that page no longer exists, the screen should fall back to the first one.

Today onCreate reads the outer tab's index, name and key from the arguments and asks TankWikiDetailView.getModes for the inner titles. onViewCreated then builds one TankDetailChildChildFragment page per title and wraps them in a TabFragmentAdapter. It sets the offscreen limit to 10 and attaches the adapter to mViewPager. When more than one non-empty title exists, it wires mTabLayout to the pager and finishes with mTabLayout.setDefaultSelected(0). The fragment keeps no record of which inner page is current. The only selection it ever asks for is position 0, and it asks for it every time the view is built.

This fragment is itself a page in an outer pager; the activity registers it as a page class. That makes view rebuilds a normal event rather than a rare one. The outer pager can drop and rebuild the view of an outer tab the user has moved away from, and a configuration change or process recreation rebuilds it too. The fragment instance, and with it its fields, usually lives longer than the view. So the right place to hold the selection is a field on the fragment, with the saved-state bundle covering the cases where the instance itself is recreated.

I could lean on the pager's own view state and hope it restores its current item. That fights the explicit setDefaultSelected(0) call, which probably also moves the pager, since that is what a custom tab layout usually does when it selects a tab. It also does nothing for the tab layout's own highlight. And it says nothing about the case where getModes returns a shorter list than before. Owning the value here is clearer: one int field, mSelectedPage, is the single source of truth. Every rebuild applies it to both the pager and the tab bar.

The field needs three things. A listener on the pager updates it when the user swipes or taps a tab. onSaveInstanceState writes it under a private key. onCreate reads it back when a saved bundle is present. The key is internal to this fragment and never reaches the child pages or the activity. The argument names "index", "parent_index", "name", "parent_name", "parent_key" and "title_size" stay exactly as they are, so the inner pages see no difference.

Applying the value in onViewCreated has an ordering question. The adapter must be set before setCurrentItem means anything, so the position is applied right after mViewPager.setAdapter(mPagerAdapter), using setCurrentItem with smooth scrolling off so the page simply appears. Then, in the branch that shows the tab bar, setDefaultSelected gets the remembered position instead of 0. The page change listener is registered last, after all of this setup. Anything the tab layout does while it initialises, such as a selection callback for a default tab, then cannot overwrite the restored value before it is applied.

A remembered position can be stale. getModes runs again in every onCreate, and its answer for a given name may differ from the list that was on screen when the state was saved. A position that no longer fits must not reach setCurrentItem or the tab layout. I use a small static helper that returns the position when it is a valid index for a given count, and 0 otherwise. For the pager, the count is mFragList.size(), the number of pages actually built. The helper also guards against a negative value, which the listener never produces but which costs nothing to reject.

The tab bar needs its own bound. Empty titles still produce pages but add nothing to mPagerAdapter.titles. When the tab bar is visible, the number of tabs can therefore be smaller than the number of pages. Passing a page position straight to setDefaultSelected could ask for a tab that does not exist. So the tab index goes through the same helper with mPagerAdapter.titles.size() as the count, and falls back to the first tab when the page position is beyond the tabs. This keeps the already uneven case between pages and tabs no worse than it is today.

Take an example. Suppose getModes returns three non-empty titles, "A", "B" and "C", and the user moves to "C". With the present lines, a rebuilt view calls setDefaultSelected(0), so tab "A" is selected. Nothing in the fragment remembers the 2. With the new lines, the listener has stored mSelectedPage = 2. The rebuild clamps 2 against three pages, keeps 2, puts the pager on page 2 and selects tab 2. After process recreation, onCreate reads 2 from the bundle and the same thing happens.

Now suppose the saved value is 2 but getModes now returns a single title. Clamping 2 against one page gives 0, so the pager shows the only page. The tab bar stays hidden because mPagerAdapter.titles.size() is at most 1, so no tab index is used. Without the clamp, setCurrentItem(2) on a one-page adapter would be silently limited by the pager, but the stale 2 would still sit in the field. The clamp writes the corrected value back to mSelectedPage so that cannot happen.

The hidden-tab path also benefits. With a single non-empty title plus empty ones, there are several pages and no tabs. The pager alone carries the selection, and setCurrentItem restores it the same way. The mFragList.clear() at the top of onViewCreated already stops repeated builds from stacking pages. Each build also has a new ViewPager, so listeners do not pile up across rebuilds either.

The class header comment describes what onViewCreated does, so it gains one sentence saying that the selected inner page is remembered across view rebuilds and saved state. No other comment becomes false. The comment about hiding the tab bar with zero or one non-empty title still holds as written.

A test should cover three things. Selecting page 2 of three and rebuilding the view lands on page 2 with tab 2 selected. A saved bundle holding 2 with a one-title mode list lands on page 0 without throwing. A list with an empty title between two named ones, with the saved position on the last page, puts the pager on that page and the tab bar on its first tab instead of an index past the tabs.

@@ -3,6 +3,8 @@
  * outer tab's index, name and key, then gets the sub-tab titles from TankWikiDetailView.getModes.
  * onViewCreated creates one TankDetailChildChildFragment page per title and hands those values
  * down to each page. The tab bar is shown only when more than one non-empty title exists.
+ * The inner page the user last selected is remembered while the fragment lives and in its saved
+ * state, so a rebuilt view or a recreated fragment returns to it instead of the first page.
  */
 package com.qihoo.wargame.uimodule.main.wiki.detail;
 
@@ -33,6 +35,16 @@
     private String mName;
     private String mNameKey;
     private ViewPager mViewPager;
+    /**
+     * Key under which the selected inner page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Position of the inner page the user last selected. It outlives the view, so a rebuilt view
+     * returns to the same page, and it is written to the saved state so a recreated fragment
+     * does too.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     public int getContentLayout() {
@@ -81,6 +93,10 @@
         // default.
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(mPagerAdapter);
+        // Falls back to the first page when the remembered one no longer exists, for example
+        // because fewer modes came back for this tab than before.
+        mSelectedPage = clampSelectedPage(mSelectedPage, mFragList.size());
+        mViewPager.setCurrentItem(mSelectedPage, false);
         // With zero or one non-empty title, for example a single mode, the tab bar is hidden and
         // the pager shows its pages without tabs.
         if (mPagerAdapter.titles.size() <= 1) {
@@ -90,8 +106,18 @@
             parent.setVisibility(View.VISIBLE);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.initCustomTabItem(mViewPager);
-            mTabLayout.setDefaultSelected(0);
+            // Empty titles add pages but no tabs, so a page position past the last tab selects the
+            // first tab instead.
+            mTabLayout.setDefaultSelected(clampSelectedPage(mSelectedPage, mPagerAdapter.titles.size()));
         }
+        // Tracks the page from here on; added last so the setup above cannot overwrite the
+        // restored position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -103,5 +129,25 @@
         mName = getArguments().getString("name");
         mNameKey = getArguments().getString("nameKey");
         titles = TankWikiDetailView.getModes(mName);
+        // The restored position is checked against the rebuilt page list in onViewCreated.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Returns position when it is a valid index into a list of count items, otherwise 0.
+     */
+    private static int clampSelectedPage(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 }
